Binding an order row mixes filling the row with deciding its colors. The grey substitution is packed into one long call argument, and the two nature branches repeat the same text color call, differing only in the color. Make each color rule readable on its own and stated once, so that changing one is a safe, local job. Every row must look exactly as it does today.

The bind function does two kinds of work at once. It hands the order to the binding and pushes colors into two views, but it also works out what those colors are. The background rule sits inside the argument of setBackgroundColor, where a comparison with -165658, a resource lookup and the plain preference value share one line. The nature rule is an if/else whose branches both call setTextColor on tvNaturezaOrdem with a ContextCompat lookup. Only the resource differs, so a change to how that color is applied has to be made twice. The with block adds a scope and a this qualifier for a single assignment.

I want bind to read as a list of what the row receives, with each rule in a small private function that returns a color. The functions belong on the adapter because they depend on contexto and the order, not on any view. Since the holder is an inner class, it can call them directly. I considered a generic wrapper around ContextCompat.getColor, but that would only shorten the lines and leave both decisions tangled in bind. For the nature color it is enough to choose the resource first and resolve it once.

The outcome has to be identical. If the preference for an order's state is -165658, the present code paints linha with bb_dark_grey, and the new function returns that same resolved color. If it is -16776961, that number goes straight to setBackgroundColor both before and after. A nature text of "C" gives bb_golden, while "V", a lowercase "c", an empty string or null all give bb_middle_green, because the exact equality test is kept. The sequence is also unchanged: the order is assigned first, then the background, then the text color, and executePendingBindings still comes last.

The comments need care, since they carry the only explanation of these rules. The notes about the state key, the special value and the exact match on "C" move along with the logic they describe. The comment on the holder says it is inner so bind can reach contexto; after this, bind reaches that context through the color functions, so the sentence has to say so. I leave -165658 as a literal beside its explanation, because a constant name would claim more about its origin than this code establishes. The bind signature stays as it is, including the position argument it does not use, as dropping that is a separate question.

Nothing changes for ConsultaOrdensVelroRelActivity, which builds the adapter from its list and itself. A test worth having would bind rows and check the background for -165658 and for an ordinary stored color, and the text color for "C", another letter and null. Binding one holder first to a "C" order and then to another nature would also pin down that a reused row gets its color set again, which holds because both setters run on every bind.

@@ -26,27 +26,38 @@
 
     override fun getItemCount(): Int = lista.size
 
+    /**
+     * Row color for the order. The preference lookup is keyed by textoEstadoOrdem, so every order
+     * with the same state text gets the same color.
+     */
+    private fun corDeFundo(ordem: VelroRelConsultaOrdensModel): Int {
+        val corPreferida = SharedPreferenceUtil.getColorOrderPreference(contexto, ordem.textoEstadoOrdem)
+        // When the stored value equals -165658, the row uses bb_dark_grey; any other value is
+        // already the color to apply.
+        return if (corPreferida == -165658) ContextCompat.getColor(contexto, R.color.bb_dark_grey) else corPreferida
+    }
+
+    /**
+     * Text color for the order nature. Only a text exactly equal to "C" gets bb_golden; any other
+     * value, including null or empty, gets bb_middle_green.
+     */
+    private fun corDaNatureza(ordem: VelroRelConsultaOrdensModel): Int {
+        val recurso = if (ordem.textoNaturezaOrdem == "C") R.color.bb_golden else R.color.bb_middle_green
+        return ContextCompat.getColor(contexto, recurso)
+    }
+
     override fun onBindViewHolder(holder: ConsultaOrdensViewHolder, position: Int) {
         holder.bind(lista[position], position)
     }
 
     /**
-     * Inner class so bind can reach the adapter's contexto for preferences and colors.
+     * Inner class so bind can reach the adapter's color functions, which depend on its contexto.
      */
     inner class ConsultaOrdensViewHolder(private val mBinding: ItemConsultaOrdensBinding) : RecyclerView.ViewHolder(mBinding.root) {
         fun bind(ordem: VelroRelConsultaOrdensModel, position: Int) {
-            with(mBinding) { this.ordem = ordem }
-            // The preference lookup is keyed by textoEstadoOrdem, so every order with the same
-            // state text gets the same row color.
-            val backgroundColor = SharedPreferenceUtil.getColorOrderPreference(contexto, ordem.textoEstadoOrdem)
-            // When the stored value equals -165658, the row uses bb_dark_grey; any other value is
-            // applied directly as the background color.
-            mBinding.linha.setBackgroundColor(if (backgroundColor == -165658) ContextCompat.getColor(contexto, R.color.bb_dark_grey) else backgroundColor)
-            // Only a nature text exactly equal to "C" gets bb_golden; any other value, including
-            // null or empty, falls through to bb_middle_green.
-            if (ordem.textoNaturezaOrdem == "C")
-                mBinding.tvNaturezaOrdem.setTextColor(ContextCompat.getColor(contexto, R.color.bb_golden))
-            else mBinding.tvNaturezaOrdem.setTextColor(ContextCompat.getColor(contexto, R.color.bb_middle_green))
+            mBinding.ordem = ordem
+            mBinding.linha.setBackgroundColor(corDeFundo(ordem))
+            mBinding.tvNaturezaOrdem.setTextColor(corDaNatureza(ordem))
             // Applies the new ordem binding now instead of on the next frame, so a recycled row
             // does not briefly show the previous order.
             mBinding.executePendingBindings()
